Renaming a playlist always requires tapping OK. The field is single-line and the keyboard is forced open, yet its Done or Enter key does nothing useful, so the user has to leave the keyboard and reach for the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as OK does. It should apply the same rules for local and YouTube playlists, including the same handling of empty or unchanged titles, and then close the dialog. Cancel and OK should behave as they do today.

Today `showPlaylistEditDialog` builds an `AlertDialog` around a single-line `EditText` that is prefilled with the current title. A delayed runnable forces the soft keyboard open. All of the save logic sits inline in the positive button's `onClick`. It trims the text and ignores an empty result. For `TYPE_LOCAL` it writes the title through `PlaylistDatabase`, broadcasts `REFRESH_PLAYLISTS` and hides the keyboard after a delay. For `TYPE_YOUTUBE` it calls `YouTubeAccountManager.renamePlaylist` only when the title differs ignoring case, and it hides the keyboard immediately. Nothing is attached to the editor action of the field. The builder chain ends in `.show()`, so no reference to the dialog is kept.

This is the gap. The keyboard is deliberately forced up for typing, and the field is single-line, so the natural way to finish is the keyboard's action key. Without an editor action listener and without an explicit IME option, that key most likely just shows a generic action or moves focus. The dialog stays open and the user must tap OK. Playlist names are short and typed in one go, so having to confirm with the button is awkward.

I want Done to be a second way of pressing OK, not a separate save path. The rules in the positive handler are subtle: a local title is written even when unchanged, YouTube uses a case-insensitive comparison, and the two branches hide the keyboard in different ways. If I copied them into a second listener, the two paths would drift apart. So I move the body of the positive `onClick` into a private `applyTitle(Playlist, EditText)` method and call it from both the button and the editor action. The moved code keeps its comments, its order and its branches. Only the indentation and the wording of the empty-title comment change.

To close the dialog from the editor action, I need the dialog itself. The chain therefore ends in `.create()` and is assigned to a final local `editDialog`. I call `editDialog.show()` after the listener is attached. I avoid the name `dialog` for the local because both `onClick` parameters already use that name. An anonymous class may shadow it, but it would read badly. The button listeners are unchanged in meaning, and AlertDialog still dismisses on a button click as before. For the keyboard path I call `editDialog.dismiss()` myself after `applyTitle`.

`editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` goes right after `setSingleLine()`, so the soft keyboard shows a Done key and reports that action. In `onEditorAction`, `IME_ACTION_DONE` applies the title, dismisses the dialog and returns true.

A hardware Enter probably arrives differently: as a call with a `KeyEvent` for `KEYCODE_ENTER`, possibly once for key-down and once for key-up. I apply the title only on `ACTION_DOWN`, and I return true for both so the key-up is not handled again after the dialog is gone. `event` can be null for soft-keyboard actions, so that check is guarded. Any other action returns false and keeps the framework's default handling.

I considered keeping the dialog open when Done is pressed on an empty field. That would make the keyboard path behave differently from OK, which today closes the dialog and saves nothing. The task is parity with OK, so Done does the same. The keyboard side effects also match exactly. An empty title, or a YouTube title equal to the old one ignoring case, leaves the keyboard forced up on both paths, just as the OK button does today. Changing that would be a separate decision. Returning true from the listener also means the framework does not hide the keyboard on its own, so keyboard handling stays entirely with `applyTitle`.

Take a local playlist titled "Roadtrip" where the user types "Road Trip " and presses Done. Today the key does not confirm anything, the dialog remains, and nothing is saved until OK is tapped. Afterwards, `applyTitle` trims the text to "Road Trip". It sets the title, updates the database, sends `REFRESH_PLAYLISTS`, schedules the delayed keyboard hide, and the dialog is dismissed. That is the same outcome as tapping OK.

Now take a YouTube playlist titled "Mix" where the user types "mix" and presses Done. The comparison ignores case, so no rename is sent and the keyboard is not hidden, but the dialog closes. This again matches what OK does with that input today.

Besides the new listener and the method extraction, three more things need updating. Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, which are all framework classes. The class comment claims that only the button handlers hide the keyboard and mentions no keyboard confirmation, so it should say that Done confirms like OK. The positive handler comment about the dialog closing on an empty title moves into `applyTitle`. Since that method now serves two callers, it should say "the dialog still closes" rather than "on the button press". The caller in `PlaylistManager2` only calls `PlaylistDialog.getInstance().showPlaylistEditDialog(playlist)`, so its signature stays as it is.

A test should open the dialog for a local playlist, enter text with surrounding spaces and trigger `onEditorAction` with `IME_ACTION_DONE`. It should check that the stored title is trimmed, that the broadcast fires and that the dialog is no longer showing. A second case should send a hardware Enter down and up and assert that `updatePlaylist` or `renamePlaylist` runs exactly once. A third should confirm that a case-only YouTube change sends no rename on either path. An empty field should close the dialog without touching the playlist.

@@ -3,8 +3,9 @@
  * prefilled with the current title. On OK, the trimmed title is applied according to the playlist
  * type. A local playlist is updated in PlaylistDatabase and a REFRESH_PLAYLISTS broadcast is sent,
  * while a TYPE_YOUTUBE playlist is renamed through YouTubeAccountManager only when the title
- * changed. The keyboard is forced open after the dialog appears and hidden again by the button
- * handlers.
+ * changed. The keyboard's Done action (or Enter on a hardware keyboard) confirms the dialog
+ * exactly like OK. The keyboard is forced open after the dialog appears and hidden again by the
+ * confirm and cancel handlers.
  */
 package com.dalrelix.colorseverywhere.login;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +43,8 @@
         AlertDialog.Builder titleEdit = new AlertDialog.Builder(GuiManager.getInstance().getActivity());
         final EditText editText = new EditText(GuiManager.getInstance().getActivity());
         editText.setSingleLine();
+        // Shows a Done key on the soft keyboard; its action is handled below like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A null or empty title leaves the field blank; otherwise the cursor is placed after the
         // last character.
         if (!TextUtils.isEmpty(playlist.getTitle())) {
@@ -68,34 +74,11 @@
         }, 200);
 
         // The title string is dialog_new_playlist even when an existing playlist is being edited.
-        titleEdit.setTitle(R.string.dialog_new_playlist).setIcon(R.drawable.ic_tab_playlist).setView(layout).
+        final AlertDialog editDialog = titleEdit.setTitle(R.string.dialog_new_playlist).setIcon(R.drawable.ic_tab_playlist).setView(layout).
                 setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String title = editText.getText().toString().trim();
-                        // If the trimmed text is empty, nothing is saved; the dialog still closes
-                        // on the button press.
-                        if (!title.equalsIgnoreCase("")) {
-                            // For local playlists, the title is written even when unchanged. The
-                            // broadcast is sent after the database update so that listeners reload
-                            // the saved title.
-                            if (playlist.getType() == Playlist.TYPE_LOCAL) {
-                                playlist.setTitle(title);
-                                PlaylistDatabase.getInstance().updatePlaylist(playlist);
-                                LocalBroadcastManager.getInstance(GuiManager.getInstance().getActivity()).sendBroadcast(new Intent("REFRESH_PLAYLISTS"));
-                                AppUtils.hideKeyboardDelayed(editText);
-                            } else if (playlist.getType() == Playlist.TYPE_YOUTUBE) {
-                                // The comparison ignores case, so renaming "Mix" to "mix" sends
-                                // nothing. Playlist types other than the two checked here are left
-                                // untouched.
-                                if(!title.equalsIgnoreCase(playlist.getTitle())) {
-                                    YouTubeAccountManager.getInstance().renamePlaylist(playlist, title);
-                                    // Hides the keyboard immediately here, while the local branch
-                                    // uses the delayed hide.
-                                    AppUtils.hideKeyboard(editText);
-                                }
-                            }
-                        }
+                        applyTitle(playlist, editText);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -103,6 +86,59 @@
                 // Cancel only hides the keyboard; no changes are made.
                 AppUtils.hideKeyboardDelayed(editText);
             }
-        }).show();
+        }).create();
+
+        // The keyboard's Done action confirms the dialog exactly like OK. Enter on a hardware
+        // keyboard is treated the same way: only its key-down applies the title, and the key-up is
+        // consumed too so it is not handled again once the dialog is gone.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTitle(playlist, editText);
+                    editDialog.dismiss();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyTitle(playlist, editText);
+                        editDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * Applies the trimmed text of the field to the playlist. Shared by the OK button and the
+     * keyboard's Done action so both confirm in the same way.
+     */
+    private void applyTitle(Playlist playlist, EditText editText) {
+        String title = editText.getText().toString().trim();
+        // If the trimmed text is empty, nothing is saved; the dialog still closes.
+        if (!title.equalsIgnoreCase("")) {
+            // For local playlists, the title is written even when unchanged. The
+            // broadcast is sent after the database update so that listeners reload
+            // the saved title.
+            if (playlist.getType() == Playlist.TYPE_LOCAL) {
+                playlist.setTitle(title);
+                PlaylistDatabase.getInstance().updatePlaylist(playlist);
+                LocalBroadcastManager.getInstance(GuiManager.getInstance().getActivity()).sendBroadcast(new Intent("REFRESH_PLAYLISTS"));
+                AppUtils.hideKeyboardDelayed(editText);
+            } else if (playlist.getType() == Playlist.TYPE_YOUTUBE) {
+                // The comparison ignores case, so renaming "Mix" to "mix" sends
+                // nothing. Playlist types other than the two checked here are left
+                // untouched.
+                if(!title.equalsIgnoreCase(playlist.getTitle())) {
+                    YouTubeAccountManager.getInstance().renamePlaylist(playlist, title);
+                    // Hides the keyboard immediately here, while the local branch
+                    // uses the delayed hide.
+                    AppUtils.hideKeyboard(editText);
+                }
+            }
+        }
     }
 }
